A listener registered on `PlaybackEventListener.Base` partway through a playback hears nothing of what has already been reported. A control attached after the content, the sizes or `onPlaying` went out stays blank or wrong until the next such callback, which may never come. Let a caller bring one listener up to date through `catchUp(listener)` on `Base`: the last playback parameters, cached playlist flag, player size, content and content size, then the latest phase, including a fatal error or its retry. Passing moments such as frames and play requests are not repeated. Listeners nobody catches up must hear exactly what they hear today.

`Base` is a pure fan-out today. Each override runs one loop over `listeners` and passes its arguments along, and nothing survives the call. That suits a listener that is there from the start. One that joins later has no way to learn from `Base` what the others were already told, because `Base` does not know it either.

The gap matters because several of these callbacks describe something that goes on being true. `onContentChanged` says which item is on, `onSizeAvailable` says how large it is, and `onPlaying` says that it runs. They are sent when the fact changes, so a long item may produce no further one for its whole length. User interface controls consume this interface, among them a live badge whose listener extends `Base`, and views of that sort are probably attached at any point of a playback.

Take a playback that reports `onContentChanged(1, item, null)`, then `onSizeAvailable(1920, 1080)`, then `onPlaying()`, with a badge registered after that. Under the present lines the badge has received no call at all, and if the item simply plays on it receives nothing about content, size or state. With the new method, `catchUp(badge)` gives it `onContentChanged(1, item, null)`, `onSizeAvailable(1920, 1080)` and `onPlaying()`, in that order.

The obvious alternative is to repeat these callbacks automatically on registration. I decide against it because it changes what every present listener gets. Something that counts plays could hear a second `onPlaying` merely because it was registered late, and would count it. Making the catch-up a separate call leaves the choice with whoever registers the listener, and code that never asks for it sees the same callbacks as before.

Another alternative is to have the late listener query the player. That needs every control to know the player's getters and to translate their answers into what its own callbacks would do. Repeating the callbacks lets a control keep a single code path, and `Base` is where they all pass, so it is the natural place to remember them.

The rule I follow is that a late listener should end up holding the last value that an early one was given. This spares me from deciding when a value goes stale. A new `onContentChanged` does not wipe the remembered size, for instance, because an early listener also keeps the old size until a new one arrives, and nothing in these callbacks promises a fresh size per item. Inventing a clearing policy would make the two listeners disagree.

Not everything deserves remembering. The course of the playback fits in one slot, since each phase supersedes the one before: initializing, initialized, preparing, prepared, playing, paused, idle and complete. Content, content size, player size, playback parameters and the cached playlist flag are independent facts, so each gets its own slot. `onFrame`, `onRenderedFirstFrame`, `onPlayRequest` and `onPlaybackBegun` mark a moment, and repeating them later would be untrue. `onAudioChanged` carries a position and a previous volume, so it describes a change at a certain time and stays out as well.

A fatal error has to count as a phase. Suppose `onPlaying()` is followed by `onPlaybackFatalErrorEncountered("12", "x")`. If only the ordinary phases were kept, a late retry control would be told that the playback is running, which is worse than silence. With the error in the same slot it hears the error with both strings. `onFatalErrorRetry` then replaces it, so a control attached during the retry is not shown a failure that is already being dealt with. Non-fatal errors do not end anything and leave the slot alone.

`onPlayIncomplete` and `onPlayInterrupted` are the doubtful cases. They report how a play ended, and I treat them as moments, partly because anything that counts them should not be handed one twice. The cost is that the remembered phase can still be playing right after an interruption, until the next phase is reported. The player probably follows with a pause, an idle or new preparation, but that order still has to be checked where the calls are made. The comment on the new method says plainly that these are not repeated.

For storage I prefer one small private interface, `Call`, over a field for each argument. A remembered callback is then either a method reference or a lambda holding its arguments, and null means never reported. This avoids pairing a width and a height with a flag that says whether they are valid, and it keeps a break item of null distinct from no content at all. `Call` is declared inside `Base` because a member of the outer interface would be public. The price is one small object per content, size, parameters, playlist or fatal error callback, which are hardly frequent; `onFrame` is untouched and gains no work.

Recording happens before the loop in every override concerned. The order counts in two situations. If a listener throws, the loop ends early, yet the fact was reported and a later catch-up should include it. And if a listener reacts to `onPlaying` by attaching another view and catching it up on the spot, that view must hear playing and not the phase before.

Within `catchUp` the order is chosen too. Parameters, the playlist flag and the player size describe the surroundings and go first, then the content, then the size that belongs to it, and the phase last, so that a listener reacting to `onPlaying` already knows the item. Each slot is read only when its turn comes. If the listener pauses the player while handling the content, and that comes back through this `Base`, the phase it receives at the end is paused and not a stale playing. An exception from the listener goes to the caller, as it does from the ordinary loops.

Because a `Base` can be chained onto another, it can also be the listener that is caught up. It then records what it is given and passes it on to its own listeners, which is right for a chain that is joined late. Passing a `Base` to itself would send everything again to listeners that already have it, so that case returns at once. A subclass that overrides a callback without calling super remembers nothing for it, just as it forwards nothing today. The remembered content keeps its media item reachable until the next content arrives, which the player probably does anyway. I add no locking; calls probably come on one thread, and that remains to be checked.

A test should pin that a fresh `Base` catches a listener up with no calls at all, and that the example above yields its three calls in order with the same arguments. It should also cover two sizes in a row giving only the second, playing then fatal error giving only the error, and a retry replacing that error. Finally it should assert that a catch-up reaches only the listener passed in and not those registered, that registering alone still triggers nothing, and that a `Base` handed to itself stays silent.

@@ -5,7 +5,9 @@
  * the rest. The nested Base, built on ListenerBase, forwards each callback with its arguments
  * unchanged to the listeners registered on it, so a player can hold one Base and call it as if it
  * were a single listener. Calls go out in the order listeners were registered, and an exception
- * thrown by one leaves the loop before later listeners hear it.
+ * thrown by one leaves the loop before later listeners hear it. Base also remembers the last of
+ * those callbacks that describe a lasting state, so a listener that joins in the middle of a
+ * playback can be brought up to date with catchUp.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -95,39 +97,80 @@
     default void onAtlasMarkers(String markers) {}
 
     /**
-     * Each override loops over the registered listeners, and with none registered a call does
-     * nothing. Because Base also implements PlaybackEventListener, it can itself be registered on
+     * Each override loops over the registered listeners, and with none registered a call reaches
+     * nobody. Overrides for a lasting state first remember the call, so that catchUp can repeat it
+     * even if a listener throws or nobody was registered at the time; a subclass that overrides
+     * one of them without calling super gives that up.
+     *
+     * Because Base also implements PlaybackEventListener, it can itself be registered on
      * another Base to chain the fan-out, though registerListener refuses to add a Base to itself.
      */
     class Base extends ListenerBase<PlaybackEventListener> implements PlaybackEventListener {
-        @Override public void onInitializing() { for (PlaybackEventListener l : listeners) l.onInitializing(); }
-        @Override public void onInitialized() { for (PlaybackEventListener l : listeners) l.onInitialized(); }
-        @Override public void onPreparing() { for (PlaybackEventListener l : listeners) l.onPreparing(); }
-        @Override public void onPrepared() { for (PlaybackEventListener l : listeners) l.onPrepared(); }
+        /** A remembered callback together with the arguments it carried. */
+        private interface Call {
+            void to(PlaybackEventListener l);
+        }
+
+        // Each stays null until its callback is first reported.
+        @Nullable private Call lastParameters;
+        @Nullable private Call lastPlaylist;
+        @Nullable private Call lastPlayerSize;
+        @Nullable private Call lastContent;
+        @Nullable private Call lastSize;
+        /** One slot for the whole course of the playback, as each phase supersedes the one before. */
+        @Nullable private Call lastPhase;
+
+        @Override public void onInitializing() { lastPhase = PlaybackEventListener::onInitializing; for (PlaybackEventListener l : listeners) l.onInitializing(); }
+        @Override public void onInitialized() { lastPhase = PlaybackEventListener::onInitialized; for (PlaybackEventListener l : listeners) l.onInitialized(); }
+        @Override public void onPreparing() { lastPhase = PlaybackEventListener::onPreparing; for (PlaybackEventListener l : listeners) l.onPreparing(); }
+        @Override public void onPrepared() { lastPhase = PlaybackEventListener::onPrepared; for (PlaybackEventListener l : listeners) l.onPrepared(); }
         @Override public void onPlayRequest() { for (PlaybackEventListener l : listeners) l.onPlayRequest(); }
         @Override public void onPlaybackBegun() { for (PlaybackEventListener l : listeners) l.onPlaybackBegun(); }
-        @Override public void onPlaying() { for (PlaybackEventListener l : listeners) l.onPlaying(); }
-        @Override public void onPaused() { for (PlaybackEventListener l : listeners) l.onPaused(); }
-        @Override public void onIdle() { for (PlaybackEventListener l : listeners) l.onIdle(); }
+        @Override public void onPlaying() { lastPhase = PlaybackEventListener::onPlaying; for (PlaybackEventListener l : listeners) l.onPlaying(); }
+        @Override public void onPaused() { lastPhase = PlaybackEventListener::onPaused; for (PlaybackEventListener l : listeners) l.onPaused(); }
+        @Override public void onIdle() { lastPhase = PlaybackEventListener::onIdle; for (PlaybackEventListener l : listeners) l.onIdle(); }
         @Override public void onFrame() { for (PlaybackEventListener l : listeners) l.onFrame(); }
         @Override public void onRenderedFirstFrame() { for (PlaybackEventListener l : listeners) l.onRenderedFirstFrame(); }
-        @Override public void onPlayComplete() { for (PlaybackEventListener l : listeners) l.onPlayComplete(); }
+        @Override public void onPlayComplete() { lastPhase = PlaybackEventListener::onPlayComplete; for (PlaybackEventListener l : listeners) l.onPlayComplete(); }
         @Override public void onPlayIncomplete() { for (PlaybackEventListener l : listeners) l.onPlayIncomplete(); }
         @Override public void onPlayIncomplete(MediaItem mediaItem, BreakItem breakItem) { for (PlaybackEventListener l : listeners) l.onPlayIncomplete(mediaItem, breakItem); }
         @Override public void onPlayInterrupted() { for (PlaybackEventListener l : listeners) l.onPlayInterrupted(); }
-        @Override public void onContentChanged(int contentType, MediaItem mediaItem, @Nullable BreakItem breakItem) { for (PlaybackEventListener l : listeners) l.onContentChanged(contentType, mediaItem, breakItem); }
+        @Override public void onContentChanged(int contentType, MediaItem mediaItem, @Nullable BreakItem breakItem) { lastContent = l -> l.onContentChanged(contentType, mediaItem, breakItem); for (PlaybackEventListener l : listeners) l.onContentChanged(contentType, mediaItem, breakItem); }
         @Override public void onContentSkipped(MediaItem mediaItem, MediaItem nextMediaItem) { for (PlaybackEventListener l : listeners) l.onContentSkipped(mediaItem, nextMediaItem); }
-        @Override public void onSizeAvailable(long width, long height) { for (PlaybackEventListener l : listeners) l.onSizeAvailable(width, height); }
-        @Override public void onPlayerSizeAvailable(long width, long height) { for (PlaybackEventListener l : listeners) l.onPlayerSizeAvailable(width, height); }
+        @Override public void onSizeAvailable(long width, long height) { lastSize = l -> l.onSizeAvailable(width, height); for (PlaybackEventListener l : listeners) l.onSizeAvailable(width, height); }
+        @Override public void onPlayerSizeAvailable(long width, long height) { lastPlayerSize = l -> l.onPlayerSizeAvailable(width, height); for (PlaybackEventListener l : listeners) l.onPlayerSizeAvailable(width, height); }
         @Override public void onAudioChanged(long currentPositionMs, float previousVolume, float volume) { for (PlaybackEventListener l : listeners) l.onAudioChanged(currentPositionMs, previousVolume, volume); }
-        @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { for (PlaybackEventListener l : listeners) l.onPlaybackParametersChanged(playbackParameters); }
-        @Override public void onCachedPlaylistAvailable(boolean available) { for (PlaybackEventListener l : listeners) l.onCachedPlaylistAvailable(available); }
+        @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { lastParameters = l -> l.onPlaybackParametersChanged(playbackParameters); for (PlaybackEventListener l : listeners) l.onPlaybackParametersChanged(playbackParameters); }
+        @Override public void onCachedPlaylistAvailable(boolean available) { lastPlaylist = l -> l.onCachedPlaylistAvailable(available); for (PlaybackEventListener l : listeners) l.onCachedPlaylistAvailable(available); }
         @Override public void onStreamSyncDataLoaded(StreamSyncData streamSyncData) { for (PlaybackEventListener l : listeners) l.onStreamSyncDataLoaded(streamSyncData); }
         @Override public void onStreamSyncDataRendered(StreamSyncData streamSyncData) { for (PlaybackEventListener l : listeners) l.onStreamSyncDataRendered(streamSyncData); }
         @Override public void onPlayerErrorEncountered(VDMSPlayerError playerError) { for (PlaybackEventListener l : listeners) l.onPlayerErrorEncountered(playerError); }
-        @Override public void onPlaybackFatalErrorEncountered(String errorCode, String errorMessage) { for (PlaybackEventListener l : listeners) l.onPlaybackFatalErrorEncountered(errorCode, errorMessage); }
+        @Override public void onPlaybackFatalErrorEncountered(String errorCode, String errorMessage) { lastPhase = l -> l.onPlaybackFatalErrorEncountered(errorCode, errorMessage); for (PlaybackEventListener l : listeners) l.onPlaybackFatalErrorEncountered(errorCode, errorMessage); }
         @Override public void onPlaybackNonFatalErrorEncountered(String errorCode, String errorMessage) { for (PlaybackEventListener l : listeners) l.onPlaybackNonFatalErrorEncountered(errorCode, errorMessage); }
-        @Override public void onFatalErrorRetry() { for (PlaybackEventListener l : listeners) l.onFatalErrorRetry(); }
+        @Override public void onFatalErrorRetry() { lastPhase = PlaybackEventListener::onFatalErrorRetry; for (PlaybackEventListener l : listeners) l.onFatalErrorRetry(); }
         @Override public void onAtlasMarkers(String markers) { for (PlaybackEventListener l : listeners) l.onAtlasMarkers(markers); }
+
+        /**
+         * Repeats to this one listener the last call of each lasting state, and skips those never
+         * reported. The phase comes last, so the listener already knows the content it applies to.
+         * Callbacks that mark a moment, such as onFrame, onPlayRequest, onPlayIncomplete,
+         * onPlayInterrupted and onAudioChanged, are not repeated.
+         *
+         * This does not register the listener, and registering does not call this.
+         */
+        public void catchUp(PlaybackEventListener listener) {
+            // Our own listeners have heard all of this already.
+            if (listener == this) return;
+            repeat(lastParameters, listener);
+            repeat(lastPlaylist, listener);
+            repeat(lastPlayerSize, listener);
+            repeat(lastContent, listener);
+            repeat(lastSize, listener);
+            repeat(lastPhase, listener);
+        }
+
+        private static void repeat(@Nullable Call call, PlaybackEventListener listener) {
+            if (call != null) call.to(listener);
+        }
     }
 }
